The custom top bar always draws with its elevation fixed at zero, so a screen that needs a raised, shadowed bar cannot get one without copying the whole composable. Callers should be able to pass an elevation in dp, with zero as the default. Existing calls that pass only title, colours and the back callback must keep compiling and drawing exactly as they do now. This matters because content scrolling under the bar needs a visual separation, and the bar is meant to be the one shared app bar.

Today `TopBar` takes a title, a container colour, a content colour and a back callback, and then sets a local `float elevation = 0.0f` before passing it to `AppBarKt.TopAppBar_xWeB9_s`. Nothing a caller passes reaches that value, so every bar is flat. The colours already go through the usual defaulting and change-tracking scheme with `$changed` and `$default`. The simplest fix is to make elevation a fifth real parameter that goes through the same scheme.

Each parameter gets three bits in `$changed`, starting at bit 1, and one bit in `$default`. Title uses mask 14, container colour 112, content colour 896 and the back callback 7168. I insert elevation as a `float` after `contentColor`, next to the other visual settings. That puts elevation at mask 7168 with default bit 8, and moves `onBackClick` to mask 57344 with default bit 16. Its "static", "changed" and "unchanged" values become 24576, 16384 and 8192. The skip check widens too. `(dirty & 5851) == 1170` covered four parameters. For five it becomes `(dirty & 46811) == 9362`, which follows the same bit pattern one slot further.

Elevation is compared with `composer2.changed(elevation$1)`, the float overload of the method already used for the colours. When its default bit is set, it falls back to `0.0f`. That default replaces the hard-coded local, so a caller who does not pass elevation still gets a flat bar.

Two places read the back callback's bits and need to follow the move. The navigation icon builds its `IconButton` flags from `flags >> 9 & 0xe`. With the callback now at bits 13 to 15, that becomes `flags >> 12 & 0xe`, or the button would read the elevation's state instead. The `TopAppBar_xWeB9_s` flags are built from `dirty << 9`, which moves the container colour into the background-colour slot (0xe000) and the content colour into its slot (0x70000). The same shift moves elevation's bits 10 to 12 to bits 19 to 21, which is exactly the elevation slot. So I keep the shift and forward `shiftedFlags & 0x380000` in place of the fixed `0x180000` static marker, leaving `0x186` for the static title and navigation-icon lambdas.

The restart scope has to re-invoke with the same arguments. The lambda must capture an effectively final `elevation$3`, set in both the skip branch and the normal branch, just like `containerColor$3` and `contentColor$3`. Otherwise a recomposition would silently reset the elevation.

I could simply add the parameter to the existing method. But that changes the JVM signature, and any caller compiled against the four-parameter form would break. So I keep the old signature as a thin overload that calls the new one with `0.0f`, which is the value it uses today. It has to translate the flags. The low bits (`$changed & 1023`) carry over unchanged. Elevation is marked static with 3072. The old callback bits `$changed & 7168` shift left by 3 into 57344. For defaults, `$default & 7` carries over and the old callback bit 8 moves to 16. Elevation is never defaulted on this path because it is passed explicitly. The overload opens no group of its own; it hands the composer straight through, so only the new function's restart group exists. I also considered keeping a separate copy of the body for the old signature, but two copies of the flag arithmetic would drift apart.

Worked through: `TopBar("Home", c1, c2, onBack, composer, 0, 0)` currently draws at elevation 0.0f. After the change it becomes `TopBar("Home", c1, c2, 0.0f, onBack, composer, 3072, 0)`. The elevation bits read as static and the result is still 0.0f, so the drawing is the same. A call with `$default = 6` (both colours defaulted) and `$changed = 2048` for the callback maps to defaults 6 and changed `3072 | 16384 = 19456`. The callback state lands in 57344, and the colours still fall back to `Color(0x00000000L)` and `Color(4281545523L)`. A new call passing `4.0f` with nothing defaulted compares 4.0f through `changed`, sets bit 11 or 10, and forwards it as 0x100000 or 0x80000 into the app bar's elevation slot.

Edge cases: a caller that defaults only elevation, with `$default & 8`, gets 0.0f and marks it static with 3072. Negative or NaN elevations are passed through untouched, the same way the colours are not validated. The null check on `onBackClick` stays where it is. The unused `Dp` import hints at dp units. Since `Dp` is a value class stored as a raw float, the parameter is a plain `float` documented as dp, not a boxed `Dp`.

A test should pin down that the four-argument form still draws a flat bar and skips when inputs are unchanged. It should check that a new elevation triggers recomposition while an equal one skips, and that the back button still fires after the callback's bit positions move. It should also check that a restart-scope recomposition keeps the elevation the caller supplied.

@@ -26,7 +26,7 @@
 public final class TopBarKt {
 
     /**
-     * Composable function to display a custom top bar.
+     * Composable function to display a custom top bar without elevation.
      *
      * @param title The title to display in the top bar.
      * @param containerColor The color of the container.
@@ -46,15 +46,47 @@
             Composer composer,
             int $changed,
             int $default) {
+        // Elevation is passed as a static value, so the back-click flags move up one slot.
+        int changed = $changed & 1023 | 3072 | ($changed & 7168) << 3;
+        int defaults = $default & 7 | ($default & 8) << 1;
+        TopBar(title, containerColor, contentColor, 0.0f, onBackClick, composer, changed, defaults);
+    }
+
+    /**
+     * Composable function to display a custom top bar.
+     *
+     * @param title The title to display in the top bar.
+     * @param containerColor The color of the container.
+     * @param contentColor The color of the content.
+     * @param elevation The elevation of the top bar in dp.
+     * @param onBackClick The callback when the back button is clicked.
+     * @param composer The composer.
+     * @param $changed The changed flags.
+     * @param $default The default flags.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void TopBar(
+            String title,
+            long containerColor,
+            long contentColor,
+            float elevation,
+            kotlin.jvm.functions.Function0<Unit> onBackClick,
+            Composer composer,
+            int $changed,
+            int $default) {
 
         long containerColor$1 = containerColor;
         long contentColor$1 = contentColor;
+        float elevation$1 = elevation;
         int dirty1;
+        int dirty2;
         int dirty;
         final String title$1;
         final kotlin.jvm.functions.Function0<Unit> onBackClick$1;
         long containerColor$3;
         long contentColor$3;
+        float elevation$3;
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBackClick, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,19 +113,28 @@
             }
         }
         if (($default & 8) != 0) {
-            dirty = dirty1 | 3072;
-        } else {
-            dirty = dirty1;
+            dirty2 = dirty1 | 3072;
+        } else {
+            dirty2 = dirty1;
             if (($changed & 7168) == 0) {
-                dirty |= composer2.changedInstance(onBackClick) ? 2048 : 1024;
-            }
-        }
-        if ((dirty & 5851) == 1170 && composer2.getSkipping()) {
+                dirty2 |= composer2.changed(elevation$1) ? 2048 : 1024;
+            }
+        }
+        if (($default & 16) != 0) {
+            dirty = dirty2 | 24576;
+        } else {
+            dirty = dirty2;
+            if (($changed & 57344) == 0) {
+                dirty |= composer2.changedInstance(onBackClick) ? 16384 : 8192;
+            }
+        }
+        if ((dirty & 46811) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             title$1 = title;
             onBackClick$1 = onBackClick;
             containerColor$3 = containerColor$1;
             contentColor$3 = contentColor$1;
+            elevation$3 = elevation$1;
         } else {
             if (($default & 2) != 0) {
                 containerColor$1 = ColorKt.Color(0x00000000L);
@@ -105,7 +146,9 @@
                 ComposerKt.traceEventStart(1436793600, dirty, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            float elevation = 0.0f;
+            if (($default & 8) != 0) {
+                elevation$1 = 0.0f;
+            }
             final int flags = dirty;
 
             // Title content for the top bar.
@@ -167,7 +210,7 @@
                         IconButtonKt.IconButton(onBackClick, null, false, null,
                                 (Function2) ComposableLambdaKt.composableLambda(innerComposer, -1343361186, true,
                                         new BackIconContent(contentColor3, flags)),
-                                innerComposer, flags >> 9 & 0xe | 0x6000, 14);
+                                innerComposer, flags >> 12 & 0xe | 0x6000, 14);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -184,9 +227,9 @@
                     null,
                     containerColor$1,
                     contentColor$1,
-                    elevation,
+                    elevation$1,
                     composer2,
-                    0xe000 & shiftedFlags | 0x180186 | shiftedFlags & 0x70000,
+                    0xe000 & shiftedFlags | 0x186 | shiftedFlags & 0x70000 | shiftedFlags & 0x380000,
                     10
             );
 
@@ -195,6 +238,7 @@
             }
             contentColor$3 = contentColor3;
             containerColor$3 = containerColor$1;
+            elevation$3 = elevation$1;
             onBackClick$1 = onBackClick;
             title$1 = title;
         }
@@ -214,7 +258,7 @@
                 }
 
                 public final void invoke(Composer innerComposer, int changed) {
-                    TopBarKt.TopBar(title$1, containerColor$3, contentColor$3, onBackClick$1, innerComposer,
+                    TopBarKt.TopBar(title$1, containerColor$3, contentColor$3, elevation$3, onBackClick$1, innerComposer,
                             RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
